Returning to the attendance detail sheet reloads the day's logs, but the reload first puts the screen back into its loading state. If it then fails, an error replaces logs that had loaded correctly. Overlapping requests are also unordered, so a slow answer for an earlier day or staff member can overwrite the one asked for last.

Reloading should keep the loaded logs in place until fresh ones arrive, and keep them if the reload fails. Only the most recent request may deliver a result. A newly requested day must still show loading, then its logs or its error.

Today fetchLatestLocation just calls requestAttendanceLogs with lastDate and lastStaffId. That function sets liveData to a DefaultResponseWrapper before it launches anything, so a reload looks exactly like a first load to every observer. The coroutine then assigns whatever wrapper it built, including an ErrorResponseWrapper. Logs that were correct a moment ago are therefore dropped twice: once for the loading state, and again for good if the network fails.

The second problem is in the same function. Each call launches its own coroutine in viewModelScope and nothing keeps the Job, so two requests can be in flight together. Both end in the same assignment to liveData, and the one that finishes last wins, whichever was asked for last. Meanwhile lastDate and lastStaffId already name the newer request, so the fields and the displayed logs can disagree.

I want one private function, loadLogs, that both public entry points share, and a logsLoaded flag that says whether liveData holds logs for the last requested day and staff. requestAttendanceLogs clears the flag, because a new request makes the old logs irrelevant, and fetchLatestLocation leaves it alone. The loading state is then set only when the flag is false, and an error is delivered only when the flag is false. I considered testing the type of liveData.value instead, but after a new request the rule is about which day the value belongs to, and an explicit flag says that more directly.

For ordering, I keep the Job in requestJob and cancel it at the start of loadLogs. Comparing the finished request's date and id with lastDate and lastStaffId would not be enough, since two reloads of the same day carry equal values. Cancellation is sufficient even if the network code turns the cancellation into an ordinary error result, because withContext checks the calling coroutine's Job when it resumes and throws instead of returning. The assignment is then never reached. I do not rely on the underlying HTTP call being aborted, because that depends on how the API method is declared.

Take day A loaded for staff id 7, followed by fetchLatestLocation and a failing request. At present the observer sees the logs, then DefaultResponseWrapper, then ErrorResponseWrapper. With the flag true, it sees the logs and nothing more. If the reload succeeds, the observer gets one new PlainResponseWrapper without a loading state before it. Now take a request for day A followed by one for day B, where B answers first. At present the final value is A's logs, although lastDate is B. Afterwards A's coroutine is cancelled and the final value is B's.

Several combinations need care. A reload while the first load is still pending finds the flag false, so it sets the loading state again and restarts the request, and a failure there is still reported. A reload after a failed first load behaves the same way, which is right because there is nothing to preserve. A new day requested during a reload clears the flag and cancels the reload, so the old day's answer cannot mark the new day as loaded. All of this state is touched on the main thread, which setValue already requires, so it needs no locking.

The cost is that a failed reload is silent: the user keeps logs that may lack the latest punch location. I accept that, because the alternative is losing valid data, and the next return to the sheet tries again. AttendanceLogActivity calls only requestAttendanceLogs, so it still receives loading and then a result. AttendanceDetailFragment is the caller of fetchLatestLocation and gets the quieter reload without any change to its code.

Tests should pin the sequence of values an observer receives: a successful reload, a failed reload, a failed reload after a failed first load, and two overlapping requests answered in reverse order. They should also check that fetchLatestLocation emits nothing before a first request. Since the view model obtains its network client itself, such tests probably need a substitute server or a replaced client.

@@ -14,6 +14,7 @@
 import app.network3.SuccessResponse
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,19 +26,37 @@
     private var lastDate: String? = null
     private var lastStaffId: Int? = null
 
+    // The latest request, cancelled when a newer one replaces it.
+    private var requestJob: Job? = null
+
+    // Whether liveData holds the logs of the last day and staff requested.
+    private var logsLoaded = false
+
     fun getAttendanceLogs(): LiveData<ResponseWrapper<*>> {
         return liveData
     }
 
     /**
      * The loading state is set synchronously before launching, so active observers get it before
-     * the result.
+     * the result. A request still in flight is dropped and never delivers its result.
      */
     fun requestAttendanceLogs(date: String, id: Int?) {
         lastDate = date
         lastStaffId = id
-        liveData.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        logsLoaded = false
+        loadLogs(date, id)
+    }
+
+    /**
+     * Replaces any request in flight. The loading state and errors are only delivered while no
+     * logs are loaded, so a reload never takes loaded logs away from the observers.
+     */
+    private fun loadLogs(date: String, id: Int?) {
+        requestJob?.cancel()
+        if (!logsLoaded) {
+            liveData.value = DefaultResponseWrapper<Nothing>()
+        }
+        requestJob = viewModelScope.launch {
             // The request runs on the IO dispatcher; withContext then returns to viewModelScope's
             // main dispatcher, where the setValue below is allowed.
             val response = withContext(Dispatchers.IO) {
@@ -53,6 +72,12 @@
                 is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
 
+            // A failed reload keeps the logs that are already loaded.
+            if (response is ErrorResponse && logsLoaded) {
+                return@launch
+            }
+
+            logsLoaded = response is SuccessResponse<*>
             liveData.value = wrapper
         }
     }
@@ -60,10 +85,11 @@
     /**
      * Loads the last requested day's logs again (their punch locations and selfies), e.g. after a
      * screen opened from the attendance detail sheet returns. Nothing happens before a first request.
+     * Logs already loaded stay in place until the new ones arrive, and remain if the reload fails.
      */
     fun fetchLatestLocation() {
         val date = lastDate ?: return
-        requestAttendanceLogs(date, lastStaffId)
+        loadLogs(date, lastStaffId)
     }
 
 }
